The catalog navigation list always shows a row for every navigation item of the category. For a category with many items this makes a long list that the user has to scroll through in full.

Let whoever creates the controller set an optional limit on the item rows shown at first. When items are held back, a last row reading "Show N more", with N the number held back, should reveal the rest on click. Another category should start out shortened again. A limit that is not positive should be rejected. Without a limit, the list must stay as it is today.

Today the item part of the list is a plain loop: `this.tree?.navigationItems?.forEach` adds an admin-card row or a photo row for every element. The constructor takes only the `listener`, so whoever creates the controller has no say in how many rows appear. The length of the list is therefore dictated entirely by the category data. That is fine for a handful of items and awkward for several dozen.

The limit belongs on the controller, because the controller decides which rows exist. A caller could pass in a shortened category instead, but then it would have to build a modified `CatalogCategory`, remember the full one and add its own way back to it. I add a constructor parameter, `collapsedItemCount`, which is nullable and defaults to null. `CatalogNavigationFragment` creates the controller with `listener = this` only, so that call still compiles and still gets every item. The `Listener` interface needs no new callback either, since revealing more rows is purely a matter of this list.

The controller also has to remember whether the user asked for the rest. A boolean would need to be reset whenever `tree` changes, and `tree` is a delegated property, so it has no setter body where I could do that. Instead I store the category that was expanded, in `expandedTree`, and treat the list as expanded when it equals the current `tree`. A different category then starts collapsed without any reset code. The property uses the same `rebuildOnChange(null)` delegate with the same type as `tree`, so assigning it from the click should rebuild the list just as assigning `tree` does.

Take a category with eight navigation items. The present loop emits eight item rows. With `collapsedItemCount` left at null, `visibleItems` is the whole list, so there are still eight item rows and `hiddenCount` is 0, which means no extra row. With a limit of 5, the first five items are emitted, followed by a row reading "Show 3 more". Clicking it sets `expandedTree` to that category, and the next build emits all eight items and no extra row.

The boundaries follow from `take` and the subtraction. With a limit of 5 and exactly five items, or fewer, nothing is held back and the extra row does not appear. With six items the row reads "Show 1 more" and occupies the place the sixth item could have had. I accept that, because a strict limit is easier to predict than one with an exception. A missing item list becomes an empty list and produces no item rows, as the safe call does now. A limit of 0 or below makes no sense for this list, and a negative one would only fail later inside `take`, so the constructor rejects both with `require`.

The loop currently reads `this.tree` again, whereas the new code reads the local `tree`. The items, the hidden count and the category captured by the click should all come from one value, and the local copy guarantees that. The new row has the fixed id `show_more`, so the comment on item ids has to list it beside `all` and `divider`. The header comment also promises one row per navigation item, which is no longer true when a limit is set, so it needs to mention the limit.

How long the expansion lasts depends on equality. If a reload delivers a category equal to the expanded one, the list stays open; if its contents differ, it probably collapses again, depending on how `CatalogCategory` defines `equals`, which still has to be checked. A newly created controller always starts collapsed. I leave out a way to fold the list back, because the need is only to shorten the first view.

Tests should pin down the default with no limit, a list just at the limit and one just above it, and the label's count. They should also click the extra row and check that all items appear in their order and that the row is gone, then assign another category and check that it is shortened. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a catalog category into an Epoxy list of clickable rows and hands each click to a
  * Listener. Setting tree goes through rebuildOnChange. buildModels emits a Shop All row, a divider
- * and one row per navigation item, choosing the row kind by isEnabled. Nothing is emitted while
- * tree is null.
+ * and one row per navigation item, choosing the row kind by isEnabled. With a collapsedItemCount,
+ * only that many item rows are emitted, followed by a row that reveals the rest when clicked.
+ * Nothing is emitted while tree is null.
  */
 package com.lorvenia.features.catalog.navigation
 
@@ -17,10 +18,22 @@
 import com.lorvenia.features.catalog.model.CatalogCategoryInfo
 
 class CatalogNavigationEpoxyController(
-    val listener: Listener
+    val listener: Listener,
+    // Largest number of item rows shown until the user asks for the rest; null shows every item.
+    private val collapsedItemCount: Int? = null
 ) : EpoxyController() {
 
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, was $collapsedItemCount"
+        }
+    }
+
     var tree: CatalogCategory? by rebuildOnChange(null)
+
+    // The category the user expanded. Keeping the category rather than a flag means that a
+    // different tree starts out collapsed again.
+    private var expandedTree: CatalogCategory? by rebuildOnChange(null)
 
     override fun buildModels() {
         // Local copies let the null check on the mutable tree property smart-cast, and the click
@@ -41,14 +54,21 @@
                 id("divider")
             }.addTo(this)
 
-            this.tree?.navigationItems?.forEach {
+            val items = tree.navigationItems?.toList().orEmpty()
+            val visibleItems = if (collapsedItemCount == null || expandedTree == tree) {
+                items
+            } else {
+                items.take(collapsedItemCount)
+            }
+
+            visibleItems.forEach {
                 // Enabled items become admin-card rows that report onInfoAdminCardClick, and the
                 // others become photo rows that report onInfoPhotoClick; both pass the item
                 // itself.
                 if (it.isEnabled) {
                     RowAdminCardActionBindingModel_().apply {
                         // Item ids become Epoxy model ids, so they need to differ from each other
-                        // and from the fixed ids all and divider.
+                        // and from the fixed ids all, divider and show_more.
                         id(it.id)
                         title(it.name)
                         adminCard(it.icon)
@@ -67,6 +87,17 @@
                     }.addTo(this)
                 }
             }
+
+            val hiddenCount = items.size - visibleItems.size
+            if (hiddenCount > 0) {
+                RowActionBindingModel_().apply {
+                    id("show_more")
+                    text("Show $hiddenCount more")
+                    onClickListener { _ ->
+                        expandedTree = tree
+                    }
+                }.addTo(this)
+            }
         }
     }
 
